The card artwork beside the PayFort payment row always gets a box of 140 by 38 raw pixels. On a high-density phone that is a fraction of the intended size and sits awkwardly next to the bold text. On a low-density one it is oversized. The image should be sized in density-independent units, so it looks the same on every screen, with 140 by 38 as the default. Screens that show this spinner in a tighter or roomier layout should also be able to ask for a different card size, without copying the adapter.

Today, when a row's payment method system name is "Payments.PayFort", getView loads either card_ar (language 2) or card_en. It calls setBounds(0, 0, 140, 38) on the drawable and hands it to setCompoundDrawables, on the left or right. Those numbers are raw pixels. The bounds are needed because setCompoundDrawables uses them as given. Nothing converts them for the screen, so the physical size of the card image depends on the device's density. The text beside it is probably sized in scaled units from the row layout, so text and image drift apart as density changes.

I want two things. The first is a default size expressed in dp that keeps the current proportions. The second is a small public setter so a screen can choose another size. I keep the size in two fields, cardWidthDp and cardHeightDp, starting at 140 and 38. I add setCardImageSize(int widthDp, int heightDp), which stores them and calls notifyDataSetChanged so a spinner that is already showing redraws its rows. Non-positive values are ignored rather than stored. A zero or negative bound would make the card vanish or draw oddly, and silently keeping the previous size is the least surprising outcome for a layout setting.

The two branches in getView currently repeat the same three steps: load, set bounds, attach. Only the drawable id and the side differ. To avoid writing the density conversion twice, I move loading and sizing into a private loadCardImage(int resId). It reads the density from context.getResources().getDisplayMetrics(), multiplies both dp values, rounds with Math.round and sets the bounds. Each branch then calls it with its drawable id and keeps its own setCompoundDrawables call. So card_ar still goes on the left for language 2, and card_en still goes on the right otherwise. I considered an int-based conversion without rounding, but truncation would make the image a pixel short on fractional densities. Rounding matches how the platform usually turns dp into pixels.

Some examples, with the default size. On a density of 1.0 the bounds are 140 by 38 both today and afterwards, so mdpi devices see no change. On a density of 3.0 the present code still gives 140 by 38, while the new code gives 420 by 114. On 1.5 the new bounds are 210 by 57. On 2.625, 140 × 2.625 is 367.5, which rounds to 368, and 38 × 2.625 is 99.75, which rounds to 100. If a caller sets the size to 100 by 27 on a density of 2.0, the bounds become 200 by 54.

Callers that do nothing keep working exactly as before in every respect except the card's pixel size. The CheckoutFragment builds the adapter with the two-argument constructor and calls getItem(position). Neither of those changes, and neither does the row text, the bold typeface or which rows get a card. The comment that spoke of a fixed 140 by 38 pixel box no longer holds. I drop it from getView and restate the reason for explicit bounds on the new helper, next to the code that sets them.

I keep getDrawable(int) as the file already uses it, even though it is deprecated. Switching to a theme-aware variant would be a separate concern and could change tinting. I also do not touch the habit of inflating a fresh row on every call. Because of it, a size change is picked up on the next getView without any cached views holding stale bounds.

A test should pin down a few things. The PayFort row's compound drawable has bounds equal to the dp size times the display density, rounded, for both the language 2 and the other branch, and it stays on the correct side. After setCardImageSize(100, 27) the next row built has the scaled new bounds. A call with zero or a negative value leaves the previous size in place. Rows for other payment methods still carry no compound drawables at all.

One thing probably still needs checking by eye: whether the spinner_item layout gives the text view enough height for a 38 dp tall image. On dense screens the card will now be noticeably taller in pixels than before. If the row turns out too tight, the setter lets the checkout screen shrink the card without touching this class again.

@@ -30,6 +30,12 @@
      */
     String currency;
     int language;
+    /**
+     * Size of the card image in density-independent pixels; converted to pixels for the
+     * current screen before it is drawn.
+     */
+    int cardWidthDp = 140;
+    int cardHeightDp = 38;
 
     public PaymentMethodSpinnerAdapter(Context context, ArrayList<PaymentMethod> itemList)
     {
@@ -39,6 +45,21 @@
 
         currency = this.context.getResources().getString(R.string.SAR);
         language = Helper.getLanguageCode(this.context);
+    }
+
+    /**
+     * Changes the size of the card image shown beside the PayFort row. Values are in
+     * density-independent pixels and must be positive; other values are ignored.
+     */
+    public void setCardImageSize(int widthDp, int heightDp)
+    {
+        if (widthDp <= 0 || heightDp <= 0)
+        {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +96,30 @@
             if (language == 2)
             {
                 // Card artwork differs by language: language 2 uses the card_ar drawable.
-                Drawable img = this.context.getResources().getDrawable(R.drawable.card_ar);
-                // setCompoundDrawables draws nothing useful without explicit bounds, so a fixed
-                // 140 by 38 pixel box is given.
-                img.setBounds(0, 0, 140, 38);   // set the image size
+                Drawable img = loadCardImage(R.drawable.card_ar);
                 textView.setCompoundDrawables(img, null, null, null);
             }
             else
             {
-                Drawable img = this.context.getResources().getDrawable(R.drawable.card_en);
-                img.setBounds(0, 0, 140, 38);   // set the image size
+                Drawable img = loadCardImage(R.drawable.card_en);
                 textView.setCompoundDrawables(null, null, img, null);
             }
         }
         return view;
     }
+
+    /**
+     * Loads the given card drawable and gives it bounds of cardWidthDp by cardHeightDp, scaled
+     * by the screen density and rounded to whole pixels. setCompoundDrawables draws nothing
+     * useful without explicit bounds.
+     */
+    private Drawable loadCardImage(int resId)
+    {
+        Drawable img = this.context.getResources().getDrawable(resId);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int width = Math.round(cardWidthDp * density);
+        int height = Math.round(cardHeightDp * density);
+        img.setBounds(0, 0, width, height);
+        return img;
+    }
 }
